When the user steps back with Previous, the earlier question comes back blank and Next is refused until it is answered again, even though the app already knows the earlier answer. Going back should show that answer as already chosen, so the user can just continue or change it.

Today the Previous handler clears both radio dots. When the user is past the first question, it pops the letter from prevQuestionType, takes one off that letter in testResult, and calls loadQuestion on the decremented number. loadQuestion sets isCurrQuestionOK to false, so the question the user returns to counts as unanswered. Pressing Next there only gives the "这道题还没有答完哦" toast. The popped letter is the answer the user gave to that very question, but it is dropped after the tally is corrected. Stepping back just to re-read a question therefore costs a fresh answer, and the old choice is never shown.

I want to keep using the popped letter after loadQuestion has run. I will compare it with the returned question's item_a and item_b types. The option whose type matches gets the selected drawable, and I set isCurrQuestionOK to true and currQuestionType to that letter. This is the same state that tapping the option would produce, so Next pushes and tallies it again exactly as before, and the Next handler and saved preferences need no change. I thought about keeping a separate stack of option indices, but that would add a second structure that must stay in step with prevQuestionType through save and restore. The letter alone is enough to find the option. I re-read the question through dbManager.getMBIT_QuestionById with the already decremented currentQuestionNo, because the q inside loadQuestion is local.

Edge cases: if neither option type matches the letter, which should not happen, the helper leaves the question unanswered, as it is today. If both types happened to be equal, option 1 is marked, and the tally comes out the same. On the first question nothing is popped, so nothing is restored there. The old comment in the Previous handler says the question must be answered again, so I have to correct it.

For example, the user picks an option whose letter is "N" on question 5 and then presses Previous on question 6. Today N drops by one, question 5 loads with no dot, and Next refuses. With the change, N still drops by one, but that option's dot shows as selected, and Next brings N back and loads question 6. A test should check that after Previous, Next works without a tap and the counts match those before stepping back.

@@ -334,8 +334,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the dots means the question returned to shows no selection, and
-				// loadQuestion resets isCurrQuestionOK, so it must be answered again.
+				// The dots are cleared first; when a letter is popped below, the option that gave
+				// it is marked again on the question returned to, so Next works without a new tap.
 				mImageView_test_question_radio_2
 						.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.test_question_radio_not_selected));
@@ -352,6 +352,8 @@
 					testResult.remove(type);
 					testResult.put(type, temp);
 					loadQuestion(--currentQuestionNo);
+					// 恢复上一题的选择
+					restorePrevSelection(type);
 				}
 
 			}
@@ -444,6 +446,23 @@
 						currQuestionType = q.getItem_b_type();
 					}
 				});
+	}
+
+	// Marks the option of the current question whose letter equals the popped answer, as a tap
+	// would; if neither option matches, the question stays unanswered.
+	private void restorePrevSelection(String type) {
+		MBIT_Question q = dbManager.getMBIT_QuestionById(currentQuestionNo);
+		if (type.equals(q.getItem_a_type())) {
+			mImageView_test_question_radio_1.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.test_question_radio_selected));
+		} else if (type.equals(q.getItem_b_type())) {
+			mImageView_test_question_radio_2.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.test_question_radio_selected));
+		} else {
+			return;
+		}
+		isCurrQuestionOK = true;
+		currQuestionType = type;
 	}
 
 	// 读取历史测试记录,如果之前有测试会提示你是哪种测试结果
